The main-screen tests only exercise half of what the screen does. Page 2 is never visited, so nothing checks that it gets its own title and tint, or that back from it returns to page 0. Tint checks look at two of the three tabs. The badge is set once and cleared once, so a changed count, or a count that comes back after being cleared, is never checked. The theme only goes from light to dark, and only inside one launch. I want these missing states covered so that regressions on the third tab, the badge and theme persistence are caught.

The class launches the main screen through start(), which clears the list of WebViews that the RecordingWebView shadow has recorded. It then builds MainActivity with the launcher intent. The TabLayout has three tabs over a ViewPager, and the first test asserts that count. Apart from the badge on tab 2, every other page-related check only touches positions 0 and 1. switchingPageRetitlesRetintsAndTogglesTheMenu selects tab 1 and asserts a white SRC_ATOP filter on tab 1's icon and a 0xFF7E7E7E filter on tab 0's icon. It then moves the pager back to 0 and checks only the header and the menu button. Tab 2's icon is never looked at, and the tints after the return to page 0 are never looked at.

That leaves clear holes. Suppose a page change tinted the new tab white but never reset the previous one to gray. Going from 1 back to 0 would leave two white icons, and the test would still pass, because after setCurrentItem(0) it asserts nothing about tints. Suppose the loop that grays the other tabs stopped one short. Tab 2 would keep whatever tint it had, and nothing would notice. I want one assertion that checks every tab at once. The selected position gets white, every other position gets gray, and the tab count is read from the TabLayout, so it is not hard-coded.

I am adding a helper, assertOnlySelectedTinted(activity, selected), for this. It loops from 0 to getTabCount(), builds the expected PorterDuffColorFilter inside the loop, and compares it with tab(activity, position).getImgMain().getColorFilter(). A message names the failing tab. The existing test already compares PorterDuffColorFilter instances with assertEquals, so equality on that class is known to work here. In switchingPageRetitlesRetintsAndTogglesTheMenu, the helper replaces the two explicit filter assertions. It still checks tab 1 for white and tab 0 for gray, so nothing is loosened, and it adds tab 2. A second call after setCurrentItem(0) pins the hand-back of the white tint. I fix the comment there so it mentions the tint as well. I do not call the helper right after start(), because the lines here do not show that tints are applied before the first page change. That would be an assumption.

Page 2 gets its own test. Selecting tab 2 must leave the pager at item 2 and tint only tab 2. The header must no longer read "Messages" or "News Feed". The class comment says page changes set the header title, so page 2 probably has its own. I do not assert its exact text, because I cannot show what it is, and the inequality checks still catch a header that is never retitled. From page 2 the test moves the pager to 1 and expects "News Feed", a visible menuFAB and only tab 1 tinted. That is the same transition the existing test checks from page 0, now started from a page it never leaves from. This needs assertNotEquals, so I add that static import next to the others.

Back is covered for page 1 only. backUsesHistoryThenPageZeroThenTheRatePrompt sets page 1, presses back and asserts getCurrentItem() is 0. The class comment describes the order as history, then page zero, then the rate prompt. Back from page 2 should therefore also land on page 0 without a prompt. I add a test that sets the pager to 2 and presses back once. It then expects item 0, "Messages", a GONE menu button, only tab 0 tinted, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. In the existing back test, right after the page-1 return, I also assert the "Messages" header and the tab-0 tint. A back-driven return should look exactly like a tab-driven one.

I considered also checking a second goBack on the faked history of page 0. ShadowWebView's goBack probably pops its own history list, and that list holds only the one URL loaded at setup. A second pop could fail inside the shadow rather than in the activity, so I leave that case alone.

The badge test pushes one count of 7 and then a jewel with no count. For the input with span text "7", ReadHTML.getNotification returns "7" and the badge on tab 2 shows "7". For a bare jewel it returns null and child 1 becomes GONE. Two paths are missing. The first is a count that changes while the badge is already visible. A view that set the text only on first show would keep "7" when the page later reports 12. The second is a count that arrives after the badge was hidden. A view that set the text but never set VISIBLE again would pass the current test and still fail in real use. After "7", I add a showHTML with 12 and assert badgeShows(tab 2, "12"). After the clearing jewel, I add one with 3 and assert badgeShows(tab 2, "3"). badgeShows checks both visibility and text, so each assertion covers both properties.

While the badge reads "7", I also assert badgeShows is false for tabs 0 and 1. Every tab's custom view holds a CustomBragView, so a mistake in the tab index would put the count on the wrong tab. I use badgeShows rather than a visibility check on those tabs. Their initial badge visibility is not pinned anywhere, but the badge there certainly must not read "7".

On themes, choosingAThemeStoresItAndRecreatesWithIt goes from THEME_LIGHT to THEME_DARK and checks the stored key and the 0xFF212121 header. It then reopens the dialog, cancels it and checks that colorPrimary still resolves to the dark color. It does not check that the reopened dialog marks Dark as checked. The first dialog marks the stored key, so the reopened one should mark THEME_DARK. That is a one-line check added before the cancel.

Two theme paths are untouched. Going back from dark to light must restore 0xFF3B5998, and a fresh launch must pick up the stored key. The first test states that with no saved key the header carries the light color, which implies that a saved key drives the color at launch. I add a chooseTheme(controller, key) helper. It clicks imgOverFlow, takes the latest dialog's ListView, performs an item click at the key's position and idles the main looper. This relies on the same fact the existing test relies on: each TypeTheme key is also its item's position. With it, one test chooses Dark and then Light and expects THEME_LIGHT stored and 0xFF3B5998 on the header. Another chooses Dark on one launch, calls start() again, and expects the new activity's header and resolved colorPrimary to be 0xFF212121. Its theme dialog must also check THEME_DARK.

The header color is now read in several places, so a small headerColor(activity) helper returns the ColorDrawable color of llHeader. The launch test uses it for its 0xFF3B5998 check with the same meaning. The theme test keeps its own header lookup as it is.

Nothing here changes start(), header(), tab() or badgeShows(). The conversation test calls MainActivityTest.start().get() to get a launched MainActivity, and it keeps getting exactly that. RecordingWebView is untouched, and calling start() a second time in the persistence test only clears its static list again, which is what start() is for. No existing assertion is dropped or weakened. The two filter checks are now part of a stricter loop, and every other change adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,30 @@
         return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(count);
     }
 
+    static void assertOnlySelectedTinted(MainActivity activity, int selected) {
+        int count = ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount();
+        // Every tab is checked: the selected one must be white and each other one gray, both with
+        // SRC_ATOP.
+        for (int position = 0; position < count; position++) {
+            PorterDuffColorFilter expected = position == selected
+                    ? new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                    : new PorterDuffColorFilter(0xFF7E7E7E, PorterDuff.Mode.SRC_ATOP);
+            assertEquals("tint of tab " + position, expected, tab(activity, position).getImgMain().getColorFilter());
+        }
+    }
+
+    static int headerColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.llHeader).getBackground()).getColor();
+    }
+
+    static void chooseTheme(ActivityController<MainActivity> controller, int key) {
+        controller.get().findViewById(R.id.imgOverFlow).performClick();
+        // Each TypeTheme key is also its item's position in the dialog list.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, key, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsThreePagesWithTheMessagesTitle() {
         MainActivity activity = start().get();
@@ -108,7 +133,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menuFAB).getVisibility());
         // With no saved key the theme is THEME_LIGHT, and the header must carry that theme's
         // color.
-        assertEquals(0xFF3B5998, ((ColorDrawable) activity.findViewById(R.id.llHeader).getBackground()).getColor());
+        assertEquals(0xFF3B5998, headerColor(activity));
         // Setting up the main screen must also start AdsRewardService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AdsRewardService.class.getName(), service.getComponent().getClassName());
@@ -121,14 +146,32 @@
         assertEquals("News Feed", header(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFAB).getVisibility());
         // The selected tab's icon is tinted white and each other icon gray, both with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), tab(activity, 1).getImgMain().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(0xFF7E7E7E, PorterDuff.Mode.SRC_ATOP), tab(activity, 0).getImgMain().getColorFilter());
+        assertOnlySelectedTinted(activity, 1);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Moving the pager directly, not through a tab, must retitle the header and hide the menu
-        // in the same way.
+        // Moving the pager directly, not through a tab, must retitle the header, hide the menu and
+        // move the white tint back to tab 0 in the same way.
         assertEquals("Messages", header(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.menuFAB).getVisibility());
+        assertOnlySelectedTinted(activity, 0);
+    }
+
+    @Test
+    public void selectingTheThirdTabRetitlesAndTintsOnlyIt() {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 has a title of its own, so neither of the other pages' titles may remain.
+        assertNotEquals("Messages", header(activity));
+        assertNotEquals("News Feed", header(activity));
+        assertOnlySelectedTinted(activity, 2);
+
+        // Going from page 2 to page 1 must hand the white tint over and show the menu.
+        pager.setCurrentItem(1);
+        assertEquals("News Feed", header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFAB).getVisibility());
+        assertOnlySelectedTinted(activity, 1);
     }
 
     @Test
@@ -157,11 +200,24 @@
         viewer.showHTML("<html><div id=\"notifications_jewel\"><span data-sigil=\"count\">7</span></div></html>");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(badgeShows(tab(activity, 2), "7"));
+        // The count belongs to the notifications tab only, so tabs 0 and 1 must not show it.
+        assertFalse(badgeShows(tab(activity, 0), "7"));
+        assertFalse(badgeShows(tab(activity, 1), "7"));
+
+        // A later count of 12 must replace the shown number rather than keep the old one.
+        viewer.showHTML("<html><div id=\"notifications_jewel\"><span data-sigil=\"count\">12</span></div></html>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeShows(tab(activity, 2), "12"));
 
         // A jewel with no count makes getNotification return null, which must hide the badge.
         viewer.showHTML("<html><div id=\"notifications_jewel\"></div></html>");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tab(activity, 2).getChildAt(1).getVisibility());
+
+        // A count arriving after the badge was hidden must show it again with the new number.
+        viewer.showHTML("<html><div id=\"notifications_jewel\"><span data-sigil=\"count\">3</span></div></html>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeShows(tab(activity, 2), "3"));
     }
 
     @Test
@@ -189,11 +245,42 @@
         // Opening the dialog and cancelling it must leave the stored theme in place: colorPrimary
         // still resolves to the dark color.
         controller.get().findViewById(R.id.imgOverFlow).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog must check Dark, the key stored by the click above.
+        assertEquals(Constance.TypeTheme.THEME_DARK, reopened.getListView().getCheckedItemPosition());
+        reopened.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         TypedValue primary = new TypedValue();
         controller.get().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(0xFF212121, primary.data);
+    }
+
+    @Test
+    public void choosingLightAfterDarkRestoresTheLightColor() {
+        ActivityController<MainActivity> controller = start();
+        chooseTheme(controller, Constance.TypeTheme.THEME_DARK);
+        assertEquals(0xFF212121, headerColor(controller.get()));
+
+        // Going back to Light must store its key and bring back the 0xFF3B5998 header.
+        chooseTheme(controller, Constance.TypeTheme.THEME_LIGHT);
+        assertEquals(Constance.TypeTheme.THEME_LIGHT, SharePreferencessLoader.getInstance().getKeyTheme());
+        assertEquals(0xFF3B5998, headerColor(controller.get()));
+    }
+
+    @Test
+    public void storedThemeIsAppliedOnTheNextStart() {
+        chooseTheme(start(), Constance.TypeTheme.THEME_DARK);
+
+        // A fresh launch reads the stored key, so it must open with the dark header and
+        // colorPrimary, and its dialog must check Dark.
+        MainActivity activity = start().get();
+        assertEquals(0xFF212121, headerColor(activity));
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(0xFF212121, primary.data);
+        activity.findViewById(R.id.imgOverFlow).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Constance.TypeTheme.THEME_DARK, list.getCheckedItemPosition());
     }
 
     @Test
@@ -211,6 +298,9 @@
         pager.setCurrentItem(1);
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Returning through back must look the same as returning through a tab.
+        assertEquals("Messages", header(activity));
+        assertOnlySelectedTinted(activity, 0);
 
         // With no history on page 0, back shows the rate prompt.
         shadowOf(messages).setCanGoBack(false);
@@ -227,6 +317,21 @@
         // Once check is 1, back finishes the activity with no prompt.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheThirdPageReturnsToPageZero() {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // Like page 1, page 2 must go back to page 0 rather than prompt or finish.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Messages", header(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.menuFAB).getVisibility());
+        assertOnlySelectedTinted(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
